Turning a "type" value into a concrete message class is hard-wired in the serializer. Only the simulator and media-created messages get their own subclass. Every other CustomMessageType logs a warning and comes back as a plain CustomMessageDJI. Supporting a new message means editing this switch, so a feature module cannot plug in its own message class.

We want a public way to say "this message type deserializes to this class". The built-in mappings should keep working as they do now. A registration should also apply when the shared Gson has already been built.

Today the Gson is built once, lazily, through getInstance, and the constructor registers a GsonFire TypeSelector for CustomMessageDJI. That selector reads the "type" field, turns it into a CustomMessageType with valueOf, and switches on it. SET_SIMULATOR gives SimulatorMessage, MEDIA_CREATED gives MediaCreatedMessage, and any other constant hits the default branch. The default branch logs "<type> not treated. Using Gson default behavior..." and returns null, so GsonFire falls back to Gson's handling of the declared type. The only way to teach the serializer about a new message is to add a case to that switch. Everything that reads messages goes through the static fromJson: command handling, the message handler and the mission watcher all do. So the switch is a single choke point that every new message type has to be patched into.

What I want is a table from CustomMessageType to a concrete subclass. It is seeded with the two existing entries, and a public static registerMessageType can add entries. The selector then looks up the table instead of switching. If there is no entry, it keeps the exact current behaviour: the same warning text and a null return.

The obvious alternative is to leave the switch alone and add an "extra" map that the default branch consults. That would give two sources of truth for the same question, and a built-in mapping could never be overridden. Putting the built-ins into the same table keeps one lookup path. Another alternative is to take registrations in the private constructor or through a builder. That fails because the Gson is built once and shared, and callers reach it through static methods. Any registration would have to happen before the first fromJson anywhere in the process, which is fragile in an Android app.

Timing is the main thing to get right. The selector is a lambda built once, but it can read a static map on every call rather than capture a snapshot. A type registered after getInstance has already run still takes effect on the next fromJson. That is why the table lives in a static field and not in the constructor. Registration may come from a different thread than deserialization, for example a plugin setting up while a message arrives. So I use a ConcurrentHashMap rather than an EnumMap or HashMap. Its put returns the previous value, which I hand back to the caller so they can tell whether they replaced something.

For the seeding I use a static initializer placed after the field. The log field is declared earlier, so it is already initialized if anything ever logs during class setup. The field keeps the file's m prefix for statics, so it is mMessageTypes.

Replacing a built-in is allowed, for instance to register a richer SimulatorMessage subclass. I log at info level when a mapping actually changes to a different class, so an accidental override is not silent. Null arguments are rejected with IllegalArgumentException. A null key or value could not be stored in the ConcurrentHashMap anyway, and an explicit message is clearer than a bare NullPointerException from inside the map.

Several things stay as they are. valueOf still throws IllegalArgumentException for a "type" string that is not a constant. A missing "type" field still makes get return null, so getAsString throws, and the comment describing this stays true. toJson is untouched, since Gson serializes using the runtime class and needs no selector. The header comment currently says the subclass is "picked from the object's type field". I am amending it to say it comes from a table seeded with the built-in messages and extensible at runtime.

Two examples show the effect. Take {"type":"SET_SIMULATOR", ...}. Before and after, the selector returns SimulatorMessage.class and fromJson yields a SimulatorMessage, so the test that sends SimulatorMessage commands and the activity that serializes one behave identically. Now take a payload whose "type" is some other valid constant, call it X, with no registration. Today it logs "X not treated. Using Gson default behavior..." and yields a plain CustomMessageDJI, and it still does exactly that. After registerMessageType(X, SomeMessage.class), the same payload yields a SomeMessage, even if fromJson had been called before the registration.

A test should pin down four things. The two built-in types still deserialize to their subclasses. An unregistered constant still falls back to the base class. A type registered after a first fromJson call is honoured by the next call. registerMessageType returns the previously mapped class, which is null for a fresh type and the built-in class when overriding, and throws IllegalArgumentException on null input. Because the table is static, such a test should restore any built-in it overrides, probably by registering the original class again in teardown.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily built Gson that reads CustomMessageDJI JSON into the concrete message subclass
- * picked from the object's "type" field, and writes messages back out. The static fromJson and
+ * registered for the object's "type" field, and writes messages back out. The type-to-subclass
+ * table is seeded with the built-in messages and can be extended at any time through
+ * registerMessageType, including after the Gson has been built. The static fromJson and
  * toJson both go through getInstance, whose first call runs the constructor that fills mGson.
  * Output allows special floating-point values such as NaN and Infinity.
  */
@@ -15,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomMessageSerializer {
     private static CustomMessageSerializer mInstance = null;
     /**
@@ -23,6 +28,17 @@
      */
     private static Gson mGson;
     private static final Logger log = LoggerFactory.getLogger(CustomMessageSerializer.class);
+    /**
+     * CustomMessageType to concrete subclass used by the type selector. The selector reads it on
+     * every call, so registrations take effect even after mGson has been built.
+     */
+    private static final Map<CustomMessageType, Class<? extends CustomMessageDJI>> mMessageTypes =
+            new ConcurrentHashMap<>();
+
+    static {
+        mMessageTypes.put(CustomMessageType.SET_SIMULATOR, SimulatorMessage.class);
+        mMessageTypes.put(CustomMessageType.MEDIA_CREATED, MediaCreatedMessage.class);
+    }
 
     private CustomMessageSerializer() {
         GsonFireBuilder fireBuilder = new GsonFireBuilder();
@@ -47,17 +63,14 @@
                     CustomMessageType.valueOf(jsonElement.getAsJsonObject()
                                                       .get("type")
                                                       .getAsString());
-            switch (type) {
-                case SET_SIMULATOR:
-                    return SimulatorMessage.class;
-                case MEDIA_CREATED:
-                    return MediaCreatedMessage.class;
-                default:
-                    log.warn(type +" not treated. Using Gson default behavior...");
-                    // A null selection makes GsonFire fall back to Gson's default handling of the
-                    // declared type.
-                    return null;
+            Class<? extends CustomMessageDJI> messageClass = mMessageTypes.get(type);
+            if (messageClass == null) {
+                log.warn(type +" not treated. Using Gson default behavior...");
+                // A null selection makes GsonFire fall back to Gson's default handling of the
+                // declared type.
+                return null;
             }
+            return messageClass;
         };
 
     }
@@ -72,6 +85,24 @@
         return mGson;
     }
 
+    /**
+     * Maps a CustomMessageType to the subclass that fromJson should produce for it, replacing any
+     * earlier mapping, built-in ones included. Applies to later fromJson calls even if the Gson
+     * has already been built. Returns the class previously mapped to the type, or null.
+     */
+    public static Class<? extends CustomMessageDJI> registerMessageType(
+            CustomMessageType type, Class<? extends CustomMessageDJI> messageClass) {
+        if (type == null || messageClass == null) {
+            throw new IllegalArgumentException("type and messageClass must not be null");
+        }
+        Class<? extends CustomMessageDJI> previous = mMessageTypes.put(type, messageClass);
+        if (previous != null && previous != messageClass) {
+            log.info(type + " now mapped to " + messageClass.getSimpleName()
+                             + " instead of " + previous.getSimpleName());
+        }
+        return previous;
+    }
+
     public static String toJson(Object message) {
         return CustomMessageSerializer.getInstance().toJson(message);
     }
